A bad API key should always be refused with an AssertionError that says what is wrong with it. Today a key whose body cannot be read, has no usable roles list, or has no org fails with an unrelated exception instead, and a blank org is accepted. All four cases should be reported as key errors, so integrators can see what to correct. Valid keys must keep working.

The header comment promises that key checks stop at the first failure with an AssertionError, but three kinds of bad key do not honour that. The middle segment goes straight into jsonFromBase64EncodedJsonString with nothing around the call, so whatever the decoding or parsing throws escapes as it is. The roles are read with getJSONArray, which throws a JSONException when the field is absent or is not an array. And org is read with a null default, never checked, and then forced with orgId!! when the info object is built.

Two bodies show it. With {"orgName":"Example","roles":["org.tracking"]} the orgName and roles checks pass today, and then orgId!! raises a NullPointerException that says nothing about the key. After the change the same body gives an AssertionError saying that the org field is missing. With {"org":"1","orgName":"Example"} getJSONArray throws today; afterwards the roles come back as null and the key gets the existing invalid roles message, which already tells the integrator which role to use. A body with org, orgName and the single org.tracking role still returns the same info.

For the body I wrap only the decoding call and turn any Exception into an AssertionError that keeps the original as its cause. I catch Exception because the helper probably fails in more than one way, a base64 error for one segment and a JSON error for another, and a narrower list could miss one. Wrapping the whole function would be shorter, but it would blur a missing org and missing roles into one vague message. For roles, optJSONArray lets absence join the condition that already rejects a wrong list, so no second message is needed.

Order matters for org. Checking it beside orgName looks natural, but a key that lacks org and also has wrong roles is told about its roles today, and I want that answer to stay. So the org check goes after the roles check, just before the info is returned. I use isNullOrBlank, as orgName does, which means an empty or whitespace org that passes today is refused from now on. That is deliberate: a blank organisation id is no more usable than a missing one. The existing orgId!! can then stay, since null no longer reaches it. The header comment has to list the new checks in their real order.

The core start code calls this function, and a test already captures its failure with runCatching, so new cases fit there. They should pin the AssertionError type for an undecodable middle segment, absent roles, roles given as a plain string, absent org and blank org. One more case should hold the order, with org missing and two roles present, expecting the roles message. I still have to check whether anything catches the old exception types on purpose, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Maps the configured host domain to a knowledge-base host label, starts chat services, and checks
  * an API key before turning it into organization info. Key checks run in order and stop at the
- * first failure with an AssertionError: blank key, too few dot segments, missing orgName, then
- * roles.
+ * first failure with an AssertionError: blank key, too few dot segments, unreadable body, missing
+ * orgName, invalid or missing roles, then missing org.
  */
 package com.dranebex.core
 
@@ -50,20 +50,28 @@
                 throw AssertionError("Dranebex API key has unexpected format")
             } else {
                 // The middle segment of the key is base64-encoded JSON carrying the org claims
-                val apiKeyBody = apiKeyComponent[1].jsonFromBase64EncodedJsonString()
+                val apiKeyBody = try {
+                    apiKeyComponent[1].jsonFromBase64EncodedJsonString()
+                } catch (e: Exception) {
+                    // A body that cannot be read is a key failure like the others; the cause is kept
+                    // to show what went wrong.
+                    throw AssertionError("API key body cannot be decoded", e)
+                }
                 val orgId = apiKeyBody.optString("org", null)
                 val orgName = apiKeyBody.optString("orgName", null)
                 when {
                     orgName.isNullOrBlank() -> throw AssertionError("Dranebex API key missing expected field: orgName")
                     else -> {
-                        // With org.json, getJSONArray throws if "roles" is missing or is not an
-                        // array.
-                        val roles = apiKeyBody.getJSONArray("roles")
+                        // With org.json, optJSONArray gives null if "roles" is missing or is not an
+                        // array; that is rejected together with any other invalid roles.
+                        val roles = apiKeyBody.optJSONArray("roles")
                         when {
                             // Exactly one role, equal to "org.tracking", is accepted;
                             // ["org.tracking", "x"] is rejected.
-                            roles.length() != 1 || roles.get(0) != "org.tracking" -> throw AssertionError(
+                            roles == null || roles.length() != 1 || roles.get(0) != "org.tracking" -> throw AssertionError(
                                 "Dranebex API key contains invalid roles. Use API key with only `org.tracking` role")
+                            // Checked after the roles, so a key with both faults reports its roles.
+                            orgId.isNullOrBlank() -> throw AssertionError("API key missing expected field: org")
                             else -> return DranebexAPIInfo(orgId!!, orgName!!)
                         }
                     }
